Code that handles notifications has no way to ask this table what kind of notification a code is. Spotting "any timeout" or "any error" means listing the per-group constants by hand at every call site. A shortcut like testing the low byte is wrong for timeouts, because each group puts its timeout at a different low byte. Callers need a reliable way to tell whether a code belongs to the 0x01xx–0x08xx request groups and which group it is. They also need to know whether it is that group's result, error or timeout, and to get a group's timeout code. The answers must match the constants exactly, so callers stop keeping their own copies.

The class is only a list of compile-time int constants, and the header comment already spells out the shape of the data. The 0x01xx to 0x08xx blocks mirror the request groups. Low byte 0x00 is the result and 0x01 the error in every one of those groups. The timeout, however, sits at a group-specific low byte: 0x0105 for scan, 0x0205 for plot, 0x0303 for R2F, 0x0403 for F2R, and 0x0502, 0x0602, 0x0702 and 0x0802 for search, delete, modify-info and get-info. Nothing in the class turns that layout into something a handler can ask about, so each handler has to rebuild it.

That rebuilding is where mistakes come in. A handler that wants "is this a timeout" can either switch over eight constants, and silently miss a ninth group if one is ever added, or use a low-byte test. The low-byte test is simply wrong here. A check for low byte 0x03 catches RES_R2F_TIMEUP (0x0303) and RES_F2R_TIMEUP (0x0403). It also catches RES_PLOT_SUSPEND (0x0203), and it misses RES_SCAN_TIMEUP (0x0105). A plain low-byte check for errors has the same trap outside the request groups. RM_SYS_APLI_INFO is 0x0c01, so "low byte is 0x01" would call it an error.

What I want is a small set of static helpers on the table itself. The table is the one place that knows the layout. First, a function that returns the request group of a code, or 0 when the code is outside 0x0100 to 0x08ff. On top of it go isResult and isError, which test the low byte only after the group check passes. Then getTimeupCode maps a group to its timeout constant, and isTimeup asks whether a code equals the timeout code of its own group. The group bounds live in two private constants, GROUP_FIRST and GROUP_LAST, so the range is written once.

I considered writing isTimeup as a switch over the eight timeout constants, but getTimeupCode needs that mapping anyway. Building isTimeup from getRequestGroup and getTimeupCode keeps one mapping rather than two. A second option was a lookup array indexed by group, but a switch whose labels are the existing constants shifted right by eight is clearer. The case labels are constant expressions, so the switch still compiles, and each label reads as "the scan group", "the plot group" and so on. A literal 0x03 says much less. The private group bounds have to be literals, not RES_SCAN_RESULT >> 8, because they are declared above RES_SCAN_RESULT. A simple-name forward reference in a static field initializer does not compile.

Some worked examples. Today, 0x0203 only has meaning through the RES_PLOT_SUSPEND constant. With the helpers, getRequestGroup(0x0203) is 2 and getTimeupCode(2) is RES_PLOT_TIMEUP, 0x0205. So isTimeup(0x0203) is false, and isResult and isError are false too, as they should be for a suspend. For 0x0303, the group is 3, getTimeupCode(3) is 0x0303, and isTimeup is true. For RM_SYS_APLI_INFO, 0x0c01, the code is above 0x08ff, so the group is 0. isError therefore returns false even though the low byte is 0x01.

The edges need care. RES_IMAGE_END is 0x0001, high byte 0, so it falls below 0x0100 and gets group 0. It is neither a result, an error nor a timeout in this sense, which matches its place outside the request groups. SDK_SYS_SUPPRESS_INFO (0x0bbe) and all the RM_ codes are above 0x08ff and also get group 0. Negative ints are below the lower bound and give 0 as well. A code inside the range but not defined, such as 0x01ff, still gets group 1. I document getRequestGroup as reporting the group a code falls in, not as proof that the code is defined. isResult, isError and isTimeup stay exact for defined codes. getTimeupCode returns -1 for a group with no timeout. I pick -1 because 0 is not a code here but is close to RES_IMAGE_END, and -1 cannot collide with any constant.

The header comment already warns that 0x0100 is both RES_SCAN_RESULT and CMD_SCAN_START, so these helpers only make sense for codes already known to come from this notification table. I add one sentence to the header to say so, so nobody feeds them command codes and trusts the answer. The rest of that comment stays true: the constants are unchanged, still compile-time, and still usable as switch labels. The helpers add no constant a caller could inline, so nothing existing needs recompiling.

No existing constant changes name or value, and the class gains only static methods and two private fields. Any current switch or comparison against these codes behaves exactly as before. The sparse RM_ block, which the comments already warn against treating as a range, is left untouched. The helpers deliberately cover only the dense 0x01xx to 0x08xx groups, where the layout really is regular.

A test should go through all eight groups and assert the following. isResult is true for each xx00 constant. isError is true for each xx01 constant. isTimeup is true for exactly the eight TIMEUP constants and false for every other constant in the class. Every TIMEUP constant should also satisfy getTimeupCode(getRequestGroup(code)) == code. The test should pin the awkward cases: RES_PLOT_SUSPEND is not a timeout, RM_SYS_APLI_INFO is not an error, and RES_IMAGE_END and SDK_SYS_SUPPRESS_INFO return group 0. It should also check that getTimeupCode(0) and getTimeupCode(9) return -1.

@@ -5,7 +5,8 @@
  * byte, 0x0105 for scan versus 0x0303 for R2F. Since 0x0100 is both RES_SCAN_RESULT and
  * CMD_SCAN_START, a code only has meaning once its table is known. All are compile-time constants,
  * so they work as switch labels and are inlined into callers, which need recompiling if a value
- * changes.
+ * changes. The static helpers classify a code by request group, result, error and timeout; they
+ * are only meaningful for codes already known to come from this notification table.
  */
 package jp.co.velralio.dsdk.core.system;
 
@@ -15,6 +16,24 @@
  */
 public class ResponseType
 {
+	/** 処理要求グループの先頭 (取込) */
+	private final static int GROUP_FIRST = 0x01;
+	/** 処理要求グループの末尾 (ファイル情報取得) */
+	private final static int GROUP_LAST = 0x08;
+
+	/**
+	 * Returns the request group (the high byte, 0x01 to 0x08) that a code falls in, or 0 when the
+	 * code lies outside 0x0100 to 0x08ff, as RES_IMAGE_END, SDK_SYS_SUPPRESS_INFO and the RM_
+	 * codes do. A code inside the range is not thereby a defined constant.
+	 */
+	public static int getRequestGroup(int code)
+	{
+		if (code < (GROUP_FIRST << 8) || code > ((GROUP_LAST << 8) | 0xff))
+		{
+			return 0;
+		}
+		return code >> 8;
+	}
 
 	/** 取込終了 */
 	public final static int RES_IMAGE_END = 0x0001;
@@ -92,6 +111,18 @@
 	/** ファイル情報取得タイムアウト*/
 	public final static int RES_GET_FILE_INFO_TIMEUP = 0x0802;
 
+	/** Returns true for the result code (low byte 0x00) of a request group. */
+	public static boolean isResult(int code)
+	{
+		return getRequestGroup(code) != 0 && (code & 0xff) == 0x00;
+	}
+
+	/** Returns true for the error code (low byte 0x01) of a request group. */
+	public static boolean isError(int code)
+	{
+		return getRequestGroup(code) != 0 && (code & 0xff) == 0x01;
+	}
+
 	/** ダイアログ抑制通知 */
 	public final static int SDK_SYS_SUPPRESS_INFO = 0x0bbe;
 
@@ -175,4 +206,40 @@
 	 * the other.
 	 */
 	public final static int RM_SYS_SUPPRESS_INFO = 0x0cd4;
+
+	/**
+	 * Returns the timeout code of a request group, whose low byte differs between groups, or -1
+	 * when the group has none.
+	 */
+	public static int getTimeupCode(int group)
+	{
+		switch (group)
+		{
+		case RES_SCAN_RESULT >> 8:
+			return RES_SCAN_TIMEUP;
+		case RES_PLOT_RESULT >> 8:
+			return RES_PLOT_TIMEUP;
+		case RES_R2F_RESULT >> 8:
+			return RES_R2F_TIMEUP;
+		case RES_F2R_RESULT >> 8:
+			return RES_F2R_TIMEUP;
+		case RES_SEARCH_RESULT >> 8:
+			return RES_SEARCH_TIMEUP;
+		case RES_DEL_FILE_RESULT >> 8:
+			return RES_DEL_FILE_TIMEUP;
+		case RES_MOD_FILE_INFO_RESULT >> 8:
+			return RES_MOD_FILE_INFO_TIMEUP;
+		case RES_GET_FILE_INFO_RESULT >> 8:
+			return RES_GET_FILE_INFO_TIMEUP;
+		default:
+			return -1;
+		}
+	}
+
+	/** Returns true when the code is the timeout code of its own request group. */
+	public static boolean isTimeup(int code)
+	{
+		int group = getRequestGroup(code);
+		return group != 0 && getTimeupCode(group) == code;
+	}
 }
